The gathering-team list shows each team's progress as "gathered/total", but it prints whatever strings the team map holds. A missing count shows up on screen as the literal word "null", and padded or malformed values are shown unchanged. Nothing tells the viewer that a team has already filled up, so people keep looking at teams they can no longer join. Rows should show a neutral placeholder for a count that cannot be read and should clearly mark teams whose gathered count has reached the total. Well-formed teams that are not yet full should look exactly as they do today.

Today onBindViewHolder reads the values under the nick, curcnt and totalCnt keys and builds the state text by plain concatenation: "已集结：" + curcnt + "/" + totalCnt + "人". Its own comment admits that a missing count key becomes the text null. So a team map that lacks curcnt renders as "已集结：null/5人". A value that carries stray whitespace or is not a number at all is shown unchanged. The row also says nothing about whether the team still has room, although that is the main thing someone waiting in the paosao flow wants to know.

The cause is that the adapter treats the counts as opaque text. Both problems need the counts as numbers: deciding what is readable and deciding whether a team is full. So I will read each count once as a non-negative integer, with a sentinel of -1 for missing, negative or unparseable values. A single formatting method will then build the label from those two numbers. The binding code shrinks to two setText calls, and the rules live in one place that is easy to test without a RecyclerView.

I considered cleaning the maps inside setData instead, for example by filling in defaults when the list arrives. But setData deliberately just swaps in the caller's list object, and the waiting-team view passes its list straight through. Rewriting the caller's maps would be a surprising side effect. Interpreting the counts at bind time keeps the data untouched and costs nothing noticeable for a short list.

For an unreadable count I will show a dash and make it a named constant next to the key names. I also pull the three key strings into constants so the keys and their meaning sit together. The keys themselves stay exactly "nick", "curcnt" and "totalCnt", because they come from the server payload and must not change. The full mark is appended only when both counts are known, the total is positive, and the gathered count is greater than or equal to the total. A total of 0 or an unknown total therefore never marks a team full, and an unknown gathered count never does either.

Some examples. With curcnt "2" and totalCnt "5", the present code gives "已集结：2/5人" and so does the new code, because the normal case is unchanged. With curcnt "5" and totalCnt "5", the present text is "已集结：5/5人" and the new one is "已集结：5/5人（已满员）". With curcnt missing and totalCnt "5", the present text is "已集结：null/5人" and the new one is "已集结：-/5人". With curcnt "abc" and totalCnt "0", the new code gives "已集结：-/0人" with no full mark.

One visible side effect is that numeric values are echoed back in their parsed form. " 3" becomes "3" and "03" becomes "3". I think that is an improvement rather than a regression, since the server is expected to send plain integers. A gathered count above the total, such as 6 of 5, is shown as is and marked full rather than clamped, so the real number stays visible. The nickname is still set from the nick value directly; a missing nick is a separate concern and I leave it alone.

The file's header comment and the comment in onBindViewHolder both describe the old behaviour, and the one in onBindViewHolder also mentions the "null" text. I will rewrite both to describe the dash placeholder and the full mark. getItemCount, setData and the view holder keep their behaviour, so the waiting-team view still constructs the adapter with a Context and calls setData with its list exactly as before.

A test should check formatGatherState across these cases: two normal counts, equal counts, a gathered count above the total, a null count, a non-numeric count, a negative count, and a zero total. It should also check parseCount with surrounding whitespace and with a value too large for an int, which throws NumberFormatException and so falls back to the dash.

@@ -1,7 +1,8 @@
 /*
  * Binds gathering teams, each a map of strings, to rows that show a team nickname and a
- * gathered-of-total count. setData swaps in the list object and rebinds all rows, and the row
- * count is the list size.
+ * gathered-of-total count. Counts that are missing or not whole numbers are shown as a dash,
+ * and a team whose gathered count has reached its total is marked as full. setData swaps in
+ * the list object and rebinds all rows, and the row count is the list size.
  */
 package com.yy.live.module.paosao.wishtask;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class PaosaoGatheringTeamAdapter extends RecyclerView.Adapter<PaosaoGatheringTeamAdapter.PaosaoGatherTeamViewHolder> {
+
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_CUR_CNT = "curcnt";
+    private static final String KEY_TOTAL_CNT = "totalCnt";
+    /** Shown in place of a count that is missing, negative or not a whole number. */
+    private static final String UNKNOWN_COUNT = "-";
 
     private Context mContext;
     /**
@@ -37,19 +44,45 @@
 
     @Override
     public void onBindViewHolder(PaosaoGatherTeamViewHolder holder, final int position) {
-        // Reads the keys nick, curcnt and totalCnt; a missing count key is concatenated as the
-        // text null. For example, curcnt 2 and totalCnt 5 give 2/5.
+        // Reads the keys nick, curcnt and totalCnt. For example, curcnt 2 and totalCnt 5 give 2/5,
+        // curcnt 5 and totalCnt 5 give 5/5 marked as full, and a missing curcnt gives -/5.
         Map<String, String> team = mTeamInfos.get(position);
-        String nick = team.get("nick");
-        String curcnt = team.get("curcnt");
-        String totalCnt = team.get("totalCnt");
-        holder.tvTeamNick.setText(nick);
-        holder.tvGatherState.setText("已集结：" + curcnt + "/" + totalCnt + "人");
+        holder.tvTeamNick.setText(team.get(KEY_NICK));
+        holder.tvGatherState.setText(formatGatherState(team.get(KEY_CUR_CNT), team.get(KEY_TOTAL_CNT)));
     }
 
     @Override
     public int getItemCount() {
         return mTeamInfos.size();
+    }
+
+    /**
+     * Builds the gathered-of-total text. A count that cannot be read is shown as a dash; when both
+     * are known and the total is positive, a gathered count at or above the total adds a full mark.
+     */
+    private String formatGatherState(String curcnt, String totalCnt) {
+        int cur = parseCount(curcnt);
+        int total = parseCount(totalCnt);
+        String curText = cur < 0 ? UNKNOWN_COUNT : String.valueOf(cur);
+        String totalText = total < 0 ? UNKNOWN_COUNT : String.valueOf(total);
+        String state = "已集结：" + curText + "/" + totalText + "人";
+        if (cur >= 0 && total > 0 && cur >= total) {
+            state += "（已满员）";
+        }
+        return state;
+    }
+
+    /** Returns the count as a non-negative number, or -1 when it is missing, negative or not a whole number. */
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setData(LinkedList<Map<String,String>> teamNames){
